In the auction detail formatter, `formatBondBiddingDetail`, a label that carries styling never matches its field, so the row shows "--" even though the record has the data. The deal formatter already matches such labels by their text, and the auction one should do the same. Its long else-if chain should also read like the other formatters in the file. The rule that colors a price against the close is spelled out separately for every price and volume cell, and its comment misdescribes the arithmetic. Keep that rule in one place, correctly described, with plain-label results and all colors unchanged.

`formatBondBiddingDetail` takes `labels` as an `Array<CharSequence>` and compares each element to a string literal with `==`. In Kotlin that is a call to `equals` on the element, so the element's own class decides the answer. For a `String` this works as expected. For a `SpannableString` or `SpannableStringBuilder` it does not, because their `equals` only accepts another `Spanned`, and a literal is not one.

The outcome is silent. A styled label reading 报价 fails every comparison in the chain, reaches the final `else`, and gets "--" in `details[i]`. The colors slot is not written either, since only the price, yield and amount branches touch it. Nothing throws, and the screen simply looks as if the record had no price.

The parameter type invites this. A caller that accepts `Array<CharSequence>` at its word may pass styled text, and the compiler raises no objection. `formatDealDetail` has already met the problem: it switches on `labels[i].toString()`, with a comment saying that this is needed to match by string content. So the file holds the right answer, and the auction function is the one that has not adopted it.

I could put `.toString()` into the existing chain, but the chain repeats `labels[i] ==` for every alternative, seven times in the amount branch alone. Computing the text once in a local variable would fix the matching and still leave the auction function shaped differently from `formatDealDetail`. A `when` on `labels[i].toString()` evaluates the text once, lists the aliases of a field on one or two lines, and makes the fallback an `else` branch. Since every label has to be touched to fix the matching anyway, I prefer to rewrite the body in that form.

The order of the branches carries no meaning that the rewrite could lose. The chain takes the first match, but all its tests are equality against distinct literals, so at most one can ever succeed. I still keep the fields in the same order, which makes it easy to check the old label set against the new one. The aliases that matter most are the ones with a suffix, such as 报价(元) and 面额(百), because dropping one would turn a working row into "--".

The second matter is the price color. The expression that multiplies the price by a power of ten from `decimalLength`, multiplies `closePrice` by a power of ten from the record's own decimal count, and passes both to `Drawer.getColor4` is written out eight times: twice for auctions, twice for deals and four times for quotes. The two decimal counts are swapped on purpose, which is easy to get wrong when copying the expression into another branch. A volume cell is also meant to share the color of its price cell, and today that depends on two long lines staying identical.

The comment beside the first of these expressions is also wrong. It says that the `Double` product is cast to `Long`. In fact `.toLong()` binds to the result of `pow`, so the power of ten is converted first and the multiplication is done in `Long`. The distinction matters to anyone who wants to reason about rounding: for ordinary non-negative decimal counts the powers of ten are whole numbers, and no fraction exists to be dropped.

I therefore move the expression into a private function, `getPriceColor`, which takes the price, its decimal count, `closePrice` and `decimalLength`. All eight cells call it, and the explanation with its worked example moves there in corrected form. Keeping it private means that nothing outside gains a new name to depend on. The yield cells go on passing the rate straight to `Drawer.getColor4`, because they are not compared with the close at all.

The price and decimal parameters are declared as `Number`. The three record types supply these fields, and the present expressions only show that the price can be multiplied by a `Long` and that the decimal count has `toDouble()`. `Number` accepts any of the standard numeric types without a conversion at each call, and `toLong()` and `toDouble()` are available on it. The alternative, fixed `Long` and `Int` parameters, would put conversions into all eight calls for no gain in clarity. The boxing cost is negligible for a handful of rows on a detail screen.

With numbers, take a price of 10050 with two decimals and a `closePrice` of 1003 with a `decimalLength` of 1, which means 100.50 against 100.3. The present line computes 10050 times 10, which is 100500, and 1003 times 100, which is 100300, and hands that pair to `Drawer.getColor4`. `getPriceColor` computes the same two `Long` values in the same argument order, so the color is the same. With equal decimal counts, say a price of 9980 and a close of 10000 with two decimals each, both versions pass 998000 and 1000000.

For the matching, take the same auction record and a label array that holds the plain string 报价 and a `SpannableString` with the same characters. Today the first row receives `BondVo.formatPrice(item.price, item.decimal)` and the price color, while the second receives "--" and keeps whatever color it had. With `when (labels[i].toString())`, both rows take the price branch and receive the same text and the same color. An unknown label, styled or not, still ends in `else` with "--".

Several oddities in the auction function stay as they are. Yield labels keep showing "--" with a color taken from `item.rate`, and the amount cell keeps being colored by price and not by amount. These look deliberate, and the existing comments describe them as such, so I carry those comments along. The `TextUtils.isEmpty` checks in front of each `!!` also stay, because they cover both null and empty codes. One theoretical difference is a null element smuggled in from Java: `==` tolerates it and `toString()` does not, but the element type is non-null and `formatDealDetail` already makes the same assumption.

One comment elsewhere becomes false with this change. `formatDealDetail` introduces itself as the same pass as `formatBondBiddingDetail` but using a `when`, and that contrast disappears once both use one. I reword it to keep the part that still distinguishes the deal function, namely that `values` may hold null and that some branches leave their slot untouched.

A test should run the auction formatter over every supported label twice, once as a `String` and once as a `SpannableString`, and require identical text and colors. That needs the real Android text classes or a faithful stand-in for them. It should also check that an unlisted label gives "--", that a null `colors` array is accepted, and that a price and a close with different decimal counts get the same color as the equivalent pair with equal counts. For deals and quotes it is enough to check that each volume cell has the color of its own side's price, with different buy and sell prices so that a mix-up of the two would show.

@@ -27,84 +27,71 @@
                             labels: Array<CharSequence>,
                             details: Array<String>, colors: IntArray?,
                             closePrice: Int, decimalLength: Int) {
-    // The if-else chain tests each label in order and the first matching branch wins; any label
-    // not listed falls to the final branch and shows "--", so a new label needs its own branch to
-    // display data.
+    // Any label not listed falls to the else branch and shows "--", so a new label needs its own
+    // branch to display data.
     for (i in labels.indices) {
-        if (labels[i] == "场次编号") {
+        // A styled CharSequence never equals a plain String, so toString is needed for the when to
+        // match by string content.
+        when (labels[i].toString()) {
             // TextUtils.isEmpty is true for both null and an empty string, so the !! after it only
             // runs on a non-empty value.
-            details[i] = if (TextUtils.isEmpty(item.sessionCode)) "--" else item.sessionCode!!
-        } else if (labels[i] == "竞买业务类型") {
-            details[i] = item.businessTypeText
-        } else if (labels[i] == "交易日期") {
-            details[i] = BondVo.formatDate(item.date)
-        } else if (labels[i] == "时间" || labels[i] == "发布时间") {
-            details[i] = BondVo.formatTime(item.time)
-        } else if (labels[i] == "报价(元)" || labels[i] == "报价" || labels[i] == "底价" || labels[i] == "净价") {
-            //报价
-            details[i] = BondVo.formatPrice(item.price, item.decimal)
-            //颜色
-            colors?.let {
-                // Cross-scaling lets two prices with different decimal counts be compared as whole
-                // numbers: price 10050 with item.decimal 2 and closePrice 1003 with decimalLength
-                // 1 become 10050·10 = 100500 and 1003·100 = 100300 before both go to
-                // Drawer.getColor4. The Double product is cast to Long, so any fraction is
-                // dropped.
-                colors[i] = Drawer.getColor4(item.price * 10.0.pow(decimalLength.toDouble()).toLong(), closePrice * 10.0.pow(item.decimal.toDouble()).toLong())
-            }
-        } else if (labels[i] == "收益率(%)" ||
-                labels[i] == "到期收益率(%)" ||
-                labels[i] == "收益率" ||
-                labels[i] == "到期收益率" ||
-                labels[i] == "底价收益率") {
-            // Yield labels always show "--" here; only the color is taken from item.rate.
-            details[i] = "--"
-            //颜色
-            colors?.let {
-                colors[i] = Drawer.getColor4(item.rate)
-            }
-        } else if (labels[i] == "面额" ||
-                labels[i] == "面额(百)" ||
-                labels[i] == "竞拍面额(百)" ||
-                labels[i] == "竞拍面额" ||
-                labels[i] == "竞买面额" ||
-                labels[i] == "竞买面额(百)" ||
-                labels[i] == "成交量") {
-            details[i] = item.formatDenomination(item.amount)
-            //颜色
-            colors?.let {
-                // The amount cell is colored by the same price comparison as the price cell, not
-                // by the amount itself, so both cells in a row share one color.
-                colors[i] = Drawer.getColor4(item.price * 10.0.pow(decimalLength.toDouble()).toLong(), closePrice * 10.0.pow(item.decimal.toDouble()).toLong())
-            }
-        } else if (labels[i] == "竞拍方式") {
-            details[i] = item.biddingType
-        } else if (labels[i] == "最低成交数量" || labels[i] == "最低成交量") {
-            details[i] = BondVo.formatVolume(item.minVolume)
-        } else if (labels[i] == "价格上限") {
-            details[i] = item.maxPriceText
-        } else if (labels[i] == "结算方式") {
-            details[i] = BondVo.formatSettlementType(item.settlement)
-        } else if (labels[i] == "结算周期") {
-            details[i] = BondVo.formatSettlementPeriod(item.period)
-        } else if (labels[i] == "交易商") {
-            details[i] = if (TextUtils.isEmpty(item.code)) "--" else item.code!!
-        } else if (labels[i] == "交易主体") {
-            details[i] = if (TextUtils.isEmpty(item.subjectCode)) "--" else item.subjectCode!!
-        } else if (labels[i] == "交易主体类型" || labels[i] == "主体类型") {
-            details[i] = BondVo.formatSubjectType(item.subjectType)
-        } else if (labels[i] == "状态") {
-            details[i] = item.dealResult
-        } else if (labels[i] == "交易员") {
-            details[i] = if (TextUtils.isEmpty(item.traderCode)) "--" else item.traderCode!!
-        } else if (labels[i] == "客户名称") {
-            details[i] = if (TextUtils.isEmpty(item.customerServiceName)) "--" else item.customerServiceName!!
-        } else {
+            "场次编号" -> details[i] = if (TextUtils.isEmpty(item.sessionCode)) "--" else item.sessionCode!!
+            "竞买业务类型" -> details[i] = item.businessTypeText
+            "交易日期" -> details[i] = BondVo.formatDate(item.date)
+            "时间", "发布时间" -> details[i] = BondVo.formatTime(item.time)
+            "报价(元)", "报价", "底价", "净价" -> {
+                details[i] = BondVo.formatPrice(item.price, item.decimal)
+                //颜色
+                colors?.let {
+                    colors[i] = getPriceColor(item.price, item.decimal, closePrice, decimalLength)
+                }
+            }
+            "收益率(%)", "到期收益率(%)", "收益率", "到期收益率", "底价收益率" -> {
+                // Yield labels always show "--" here; only the color is taken from item.rate.
+                details[i] = "--"
+                //颜色
+                colors?.let {
+                    colors[i] = Drawer.getColor4(item.rate)
+                }
+            }
+            "面额", "面额(百)", "竞拍面额(百)", "竞拍面额",
+            "竞买面额", "竞买面额(百)", "成交量" -> {
+                details[i] = item.formatDenomination(item.amount)
+                //颜色
+                colors?.let {
+                    // The amount cell is colored by the same price comparison as the price cell,
+                    // not by the amount itself, so both cells in a row share one color.
+                    colors[i] = getPriceColor(item.price, item.decimal, closePrice, decimalLength)
+                }
+            }
+            "竞拍方式" -> details[i] = item.biddingType
+            "最低成交数量", "最低成交量" -> details[i] = BondVo.formatVolume(item.minVolume)
+            "价格上限" -> details[i] = item.maxPriceText
+            "结算方式" -> details[i] = BondVo.formatSettlementType(item.settlement)
+            "结算周期" -> details[i] = BondVo.formatSettlementPeriod(item.period)
+            "交易商" -> details[i] = if (TextUtils.isEmpty(item.code)) "--" else item.code!!
+            "交易主体" -> details[i] = if (TextUtils.isEmpty(item.subjectCode)) "--" else item.subjectCode!!
+            "交易主体类型", "主体类型" -> details[i] = BondVo.formatSubjectType(item.subjectType)
+            "状态" -> details[i] = item.dealResult
+            "交易员" -> details[i] = if (TextUtils.isEmpty(item.traderCode)) "--" else item.traderCode!!
+            "客户名称" -> details[i] = if (TextUtils.isEmpty(item.customerServiceName)) "--" else item.customerServiceName!!
             // Unknown labels overwrite any previous value at this index with "--".
-            details[i] = "--"
+            else -> details[i] = "--"
         }
     }
+}
+
+/**
+ * 价格与收盘价比较后对应的字体颜色
+ */
+private fun getPriceColor(price: Number, priceDecimal: Number, closePrice: Int, decimalLength: Int): Int {
+    // Cross-scaling lets two prices with different decimal counts be compared as whole numbers:
+    // price 10050 with priceDecimal 2 and closePrice 1003 with decimalLength 1 become
+    // 10050·10 = 100500 and 1003·100 = 100300 before both go to Drawer.getColor4. Each power of
+    // ten is cast to Long first, so the multiplication itself is done in Long.
+    val scaledPrice = price.toLong() * 10.0.pow(decimalLength.toDouble()).toLong()
+    val scaledClose = closePrice * 10.0.pow(priceDecimal.toDouble()).toLong()
+    return Drawer.getColor4(scaledPrice, scaledClose)
 }
 
 /**
@@ -119,8 +106,8 @@
                      labels: Array<CharSequence>,
                      values: Array<String?>, colors: IntArray?,
                      closePrice: Int, decimalLength: Int) {
-    // Same label-to-value pass as formatBondBiddingDetail, but using a when on the label text;
-    // values may hold null, and some branches leave their slot untouched.
+    // Same label-to-value pass as formatBondBiddingDetail, except that values may hold null and
+    // some branches leave their slot untouched.
     for (i in labels.indices) {
         // labels are CharSequence, so toString is needed for the when to match by string content.
         when (labels[i].toString()) {
@@ -128,7 +115,7 @@
                 values[i] = BondVo.formatPrice(item.price, item.priceDecimal)
                 //颜色
                 colors?.let {
-                    colors[i] = Drawer.getColor4(item.price * 10.0.pow(decimalLength.toDouble()).toLong(), closePrice * 10.0.pow(item.priceDecimal.toDouble()).toLong())
+                    colors[i] = getPriceColor(item.price, item.priceDecimal, closePrice, decimalLength)
                 }
             }
             "面额(百)", "成交量" -> {
@@ -137,7 +124,7 @@
                 colors?.let {
                     // Volume is colored by the trade price against closePrice, with the same
                     // cross-scaling as the price branch, so both cells match.
-                    colors[i] = Drawer.getColor4(item.price * 10.0.pow(decimalLength.toDouble()).toLong(), closePrice * 10.0.pow(item.priceDecimal.toDouble()).toLong())
+                    colors[i] = getPriceColor(item.price, item.priceDecimal, closePrice, decimalLength)
                 }
             }
             "时间" -> values[i] = BondVo.formatTime(item.time.toLong())
@@ -193,7 +180,7 @@
                 details[i] = BondVo.formatPrice(item.buyPrice, item.priceDecimal)
                 //颜色
                 colors?.let {
-                    colors[i] = Drawer.getColor4(item.buyPrice * 10.0.pow(decimalLength.toDouble()).toLong(), closePrice * 10.0.pow(item.priceDecimal.toDouble()).toLong())
+                    colors[i] = getPriceColor(item.buyPrice, item.priceDecimal, closePrice, decimalLength)
                 }
             }
             "报买收益率" -> {
@@ -228,7 +215,7 @@
                 details[i] = BondVo.formatPrice(item.sellPrice, item.priceDecimal)
                 //颜色
                 colors?.let {
-                    colors[i] = Drawer.getColor4(item.sellPrice * 10.0.pow(decimalLength.toDouble()).toLong(), closePrice * 10.0.pow(item.priceDecimal.toDouble()).toLong())
+                    colors[i] = getPriceColor(item.sellPrice, item.priceDecimal, closePrice, decimalLength)
                 }
             }
             "报卖收益率" -> {
@@ -260,14 +247,14 @@
                 colors?.let {
                     // Buy volume takes the buy price's color and sell volume the sell price's,
                     // matching each volume cell to its side's price cell.
-                    colors[i] = Drawer.getColor4(item.buyPrice * 10.0.pow(decimalLength.toDouble()).toLong(), closePrice * 10.0.pow(item.priceDecimal.toDouble()).toLong())
+                    colors[i] = getPriceColor(item.buyPrice, item.priceDecimal, closePrice, decimalLength)
                 }
             }
             "卖量" -> {
                 details[i] = BondVo.formatVolume(item.sellVolume)
                 //颜色
                 colors?.let {
-                    colors[i] = Drawer.getColor4(item.sellPrice * 10.0.pow(decimalLength.toDouble()).toLong(), closePrice * 10.0.pow(item.priceDecimal.toDouble()).toLong())
+                    colors[i] = getPriceColor(item.sellPrice, item.priceDecimal, closePrice, decimalLength)
                 }
             }
             "时间" -> {
